The reply to a playback message request can carry a timeout element next to the message text, but the request recognises that element and then throws its value away. A screen that shows the message has no way to learn what the server sent for it. Let a caller ask for the timeout text along with the message, and have it by the time the message arrives. It should be handed over only when the reply counts as a success. Callers that do not ask for it must see exactly what they see today.

The parsing loop already distinguishes three elements by name: code, msg and timeout. The first two are read with nextText and stored in fields, while the branch for timeout has an empty body. The value therefore reaches the device, is matched by name, and goes nowhere. On success deliverResponse passes only msg to the success listener, so a caller has no route to the timeout at all.

The success listener takes a single string, and that is the constraint that shapes the solution. I can't put the timeout into that call without altering what existing callers receive, and packing both values into one string would force everyone to unpack it. So I want a second, optional listener with one method, onMsgTimeout, supplied through an additional constructor. That constructor delegates to the present one with the same five arguments and then stores the extra listener, so the existing signature and its behaviour stay where they are.

A getter on the request would be shorter, but I like it less. The caller would need to keep a reference to the request inside its own success callback, and the getter could be called before any reply had come in, when null would mean nothing useful. A listener called from deliverResponse only fires when there is a result to talk about. I call it MsgTimeoutListener rather than anything shorter because a plain timeout callback on a Volley request reads like a network timeout, which this is not.

Order matters for whoever uses it. If the timeout came after the message, a screen would have to show the message first and adjust it afterwards. I therefore call the timeout listener immediately before successListener.onResponse, inside the branch that requires code to equal "0". A reply with any other code still goes to deliverError with a fresh VolleyError, and the timeout listener hears nothing.

The value is handed over as the text from the element, in the same form as code and msg. Nothing in this class says which unit the server uses or whether the content is always a whole number, so parsing it here would mean inventing a rule for bad input. If the element is absent, the field stays null and the listener is called with null, which lets the caller tell "not sent" from an empty element, for which nextText gives an empty string. The listener's comment states both the raw form and the null case.

There is one trap in filling the empty branch. nextText throws when the element has child elements, whereas the present branch simply lets the loop walk on to whatever follows. If I read the timeout unconditionally, a reply with an unexpectedly nested timeout ahead of code could leave code unset and turn a working request into an error for callers who never wanted the value. So the branch applies only when a timeout listener was given. Without one, the element is passed over just as it is now.

Take a reply with code 0, msg Welcome and timeout 30. Under the present lines the success listener gets "Welcome" and the 30 is lost. Under the new lines a caller using the longer constructor gets onMsgTimeout("30") and then onResponse("Welcome"), while a caller using the existing constructor still gets only "Welcome". With code 1 and the same other elements, both kinds of caller get the error and neither sees 30.

A test should pin down those two replies for both constructors, including the order of the two calls. It should also cover a successful reply without a timeout element, expecting null followed by the message, and a reply whose timeout has a child element and comes before code, sent through the existing constructor, expecting the message to arrive as it does today. The comments on the parsed fields and on the class flow mention only code and msg, so they need to describe the third value and the condition under which it is filled.

@@ -3,7 +3,8 @@
  * text of its msg element. getUrl assembles the endpoint from the shared configuration and signs
  * the query. The response arrives as an XML stream, which deliverResponse hands to parseUser to
  * fill the code and msg fields before choosing success or error. Only a code of exactly 0 reaches
- * the success listener.
+ * the success listener. A caller that also passes a MsgTimeoutListener is given the text of the
+ * timeout element just before the message, again only for a code of 0.
  */
 package com.obdera.frame.player.request;
 
@@ -31,11 +32,25 @@
 	private String videoID;
 	private String sid;
 	/**
-	 * Set by parseUser and read straight after by deliverResponse; both stay null if the tags are
-	 * absent.
+	 * Set by parseUser and read straight after by deliverResponse; each stays null if its tag is
+	 * absent. timeout is filled only when there is a timeoutListener to receive it.
 	 */
 	private String code;
 	private String msg;
+	private String timeout;
+	private MsgTimeoutListener timeoutListener;
+
+	/**
+	 * Receives the timeout that the server sends along with the message.
+	 */
+	public interface MsgTimeoutListener {
+		/**
+		 * Called right before the success listener gets the message.
+		 *
+		 * @param timeout the text of the timeout element as sent, or null if there was none
+		 */
+		void onMsgTimeout(String timeout);
+	}
 
 	public GetPlayOnlineMsgRequest(String cwareID, String videoID,
 			String sid, Response.Listener<String> successListener,
@@ -44,6 +59,17 @@
 		this.cwareID = cwareID;
 		this.videoID = videoID;
 		this.sid = sid;
+	}
+
+	/**
+	 * Same request, but the timeout of the message is reported to timeoutListener as well.
+	 */
+	public GetPlayOnlineMsgRequest(String cwareID, String videoID,
+			String sid, Response.Listener<String> successListener,
+			Response.ErrorListener listener,
+			MsgTimeoutListener timeoutListener) {
+		this(cwareID, videoID, sid, successListener, listener);
+		this.timeoutListener = timeoutListener;
 	}
 
 	@Override
@@ -70,6 +96,9 @@
 	protected void deliverResponse(InputStream response) {
 		parseUser(response);
 		if (StringUtil.isNotNull(code) && code.equals("0")) {
+			if (timeoutListener != null) {
+				timeoutListener.onMsgTimeout(timeout);
+			}
 			successListener.onResponse(msg);
 		}else{
 			this.deliverError(new VolleyError());
@@ -90,8 +119,11 @@
 						code = parser.nextText();
 					} else if (parser.getName().equalsIgnoreCase("msg")) {
 						msg = parser.nextText();
-					} else if (parser.getName().equalsIgnoreCase("timeout")) {
-
+					} else if (timeoutListener != null
+							&& parser.getName().equalsIgnoreCase("timeout")) {
+						// Read only on request: nextText throws if the element has children, and
+						// callers that never use the timeout should not fail because of it.
+						timeout = parser.nextText();
 					}
 					break;
 				}
